The switch tests are meant to prove that each platform's enable calls turn the right proc switch files on. They do not fully prove it. The ST317 test resets only vbat_en before enabling, and the ST306 test resets nothing. Any file that already reads "on" from an earlier state passes, even if the enable call behind it wrote nothing. The same holds for the eth0 checks around enableLan. Every "on" and every eth0 result a switch test accepts should come from that test's own calls, from a start state the test has checked.

The file tests two things. The first is that StandIns.product maps a product name to the right ProductSupport. The second is that the enable and disable calls of each platform write "on" or "off" into the right files under the proc directory of the StandIns root. The second part needs care about state. The tests read files back through proc(). The only cleanup is the @After hook, and its own comment says it just clears the chosen product by calling StandIns.product(""). Nothing in the test class resets the switch files between tests. Whatever a file holds when a test starts is probably whatever the last writer left there.

The ST317 test knows about this problem. Its comment says the shell command runs first "so every 'on' read below comes from these enable calls and not from an earlier state". But the command is only "start closelan; echo off > /proc/vbat_en". It resets vbat_en and closes the LAN. It does not touch gpio130_ctl, usb_dc_en, gpio77_ctl, gpio76_ctl or gpio129_ctl, and those are five of the six files in the "on on on on on on" assertion. The comment promises more than the code does. Suppose gpio77_ctl already reads "on" and enableRedLight writes nothing. The joined string is still "on on on on on on" and the test passes. The disable half is sound, because those "off" reads follow enable calls in the same test. The enable half is not.

The ST306 test has the same gap in a worse form. It calls startIdle, enableUsbDc and enableFiber and then expects "on on on" from subboard_dc_ctl, subboard_modem_ctl and gpio122_ctl. None of the three is reset first. Suppose gpio122_ctl holds "on" from before and enableFiber does not write it. The present test reads "on on on" and passes. After the fix, the same state reads "on on off" after the enables, and the assertion fails as it should.

The eth0 checks have a milder form of the problem. In the ST317 test, assertTrue(p.isEth0Present()) after enableLan only means something if eth0 was absent before. The test runs "start closelan", which suggests it should be, but it never checks. The ST307 test does the same: it closes the LAN, calls enableLan and then reads the first line of "busybox ifconfig eth0" for the hardware address. It never shows that eth0 was gone before enableLan ran.

The fix belongs in the tests themselves. Each switch test should turn off every switch file it later expects "on", and then confirm through proc() that each one reads "off" before it calls any enable method. That check matters. If the reset silently fails, for example because a file name is mistyped, the test should stop at the precondition and not go on to pass for the old reason. The reset should use the same path the existing test already uses, a shell echo into /proc/<name> through ShellExecutor.execute, so both tests reach the files the same way.

I considered doing the reset in the @After hook instead, so that every test ends with all switches off. I prefer a reset at the start of each test. An @After reset only helps if every earlier writer was a test in this class and ended cleanly. A test that fails midway skips nothing in @After, so that part would be fine, but state from outside this class would still leak in. A reset at the start also keeps the precondition beside the assertion it protects, where a reader sees which files the test depends on. Writing the echo commands inline in each test would repeat the same loop of writes and checks. So I want one small private helper next to proc(). It takes the file names, joins one "echo off > /proc/<name>" per name with "; " into a single execute call, then reads each name back and asserts "off". The file name goes in the message, so a failure says which file did not reset.

In the ST317 test, the existing shell command keeps "start closelan" and loses the vbat_en echo. The helper then resets all six files the assertion reads: vbat_en, gpio130_ctl, usb_dc_en, gpio77_ctl, gpio76_ctl and gpio129_ctl. After that comes assertFalse(p.isEth0Present()), so the later assertTrue has a checked starting point. The comment above it has to say what the code now does. vbat_en keeps its place in the reset because the "on" assertion still reads it. The comment that vbat_en is not checked after the disables stays true and stays as it is.

In the ST306 test, the helper resets subboard_dc_ctl, subboard_modem_ctl and gpio122_ctl right after the product is chosen. That is before startIdle, because startIdle is what turns subboard_dc_ctl on. The "on on on" assertion and the single "off" check after stopIdle stay as they are. The "off" check now has more force too, since subboard_dc_ctl has been shown to move off, then on, then off.

In the ST307 test, after "start closelan; setprop net.nc.mac ''", I add an assertFalse(p.isEth0Present()). After enableLan, I add an assertTrue(p.isEth0Present()), so the ifconfig line read at the end belongs to an interface that enableLan brought up. The MAC pattern check, the applyMac round trip and the HWaddr comparison all stay. The comment that explains why the MAC is emptied grows by a sentence about eth0.

The file header says each test "sets a product, drives the switches, then reads the files back". After the fix that description leaves out the reset step. It also lets a reader think the @After hook handles all cleanup. I will reword it to say that switch files may keep earlier state and that each switch test resets and checks its own files first.

Everything here tightens checks and nothing loosens them. Every existing assertion keeps its values and its order. The detection test does not read any switch file and does not change. No production code changes, and no name outside this class changes. The helper is private and static, in the style of proc(). It uses only ShellExecutor.execute, proc() and assertEquals, which the file already uses, so no new import is needed. One case to handle is a helper called with several names: the commands must be separated by "; ", as in the existing "start closelan; ..." command, and no separator may come before the first one. Another is that the reset must come after the product is chosen and after closelan. That way, if closing the LAN touches a switch file, the reset still decides the start state.

@@ -1,8 +1,11 @@
 /*
  * Checks that StandIns.product picks the right ProductSupport from a product name, and that each
  * platform's enable and disable calls flip the right switch files under the StandIns root's proc
- * directory. Each test sets a product, drives the switches, then reads the files back through
- * proc(). The @After hook clears the product, so the next test starts without one.
+ * directory. Each switch test sets a product, turns off every switch file it later expects to read
+ * "on" and checks that each of them reads "off", drives the switches, then reads the files back
+ * through proc(). The @After hook only clears the product, so the next test starts without one;
+ * it does not reset the switch files, which may keep whatever state an earlier writer left. That
+ * is why every switch test resets and checks its own files before it enables anything.
  */
 package com.ralvivan.support.control;
 
@@ -39,6 +42,26 @@
 		return new String(Files.readAllBytes(new File(StandIns.root(), "proc/" + name).toPath())).trim();
 	}
 
+	/**
+	 * Writes "off" to /proc/<name> for each given name in one shell call, then reads every file back
+	 * through proc() and checks that it reads "off". A test that later expects "on" from such a file
+	 * then knows the value came from its own calls and not from a state left behind earlier, and a
+	 * reset that does not take stops the test here with the name of the file.
+	 */
+	private static void switchOff(String... names) throws Exception {
+		StringBuilder command = new StringBuilder();
+		for (String name : names) {
+			if (command.length() > 0) {
+				command.append("; ");
+			}
+			command.append("echo off > /proc/").append(name);
+		}
+		ShellExecutor.execute(command.toString());
+		for (String name : names) {
+			assertEquals(name, "off", proc(name));
+		}
+	}
+
 	@Test
 	public void detectsEachProductAndNoneForAnUnknownName() throws Exception {
 		assertEquals(PlatformType.MSM7625, StandIns.product("ST306").getPlatformType());
@@ -57,9 +80,13 @@
 	@Test
 	public void msm8625SwitchesPowerVbatAndTheirGpios() throws Exception {
 		ProductSupport p = StandIns.product("ST317");
-		// Closes the LAN and sets vbat_en off first, so every "on" read below comes from these
-		// enable calls and not from an earlier state.
-		ShellExecutor.execute("start closelan; echo off > /proc/vbat_en");
+		// Closes the LAN and turns off all six switch files that the "on" assertion below reads,
+		// checking each one, so every "on" read below comes from these enable calls and not from an
+		// earlier state. With the LAN closed there must be no eth0 either, so the later check that
+		// eth0 is present shows what enableLan did.
+		ShellExecutor.execute("start closelan");
+		switchOff("vbat_en", "gpio130_ctl", "usb_dc_en", "gpio77_ctl", "gpio76_ctl", "gpio129_ctl");
+		assertFalse(p.isEth0Present());
 		p.enableFiber();
 		p.enableUsbDc();
 		p.enableRedLight();
@@ -85,6 +112,9 @@
 	@Test
 	public void st306SwitchesModuleModemAndFiberPower() throws Exception {
 		ProductSupport p = StandIns.product("ST306");
+		// Turns off the three files the "on on on" assertion reads and checks them, so each "on"
+		// comes from startIdle, enableUsbDc or enableFiber and not from an earlier state.
+		switchOff("subboard_dc_ctl", "subboard_modem_ctl", "gpio122_ctl");
 		// On ST306, startIdle turns on subboard_dc_ctl, which the assertion reads and which
 		// stopIdle turns off again.
 		p.startIdle();
@@ -98,9 +128,13 @@
 	@Test
 	public void d8800fLanGivesEth0AMacKeptAsAProperty() throws Exception {
 		ProductSupport p = StandIns.product("ST307");
-		// Empties net.nc.mac so that the MAC checked below must come from enableLan.
+		// Empties net.nc.mac so that the MAC checked below must come from enableLan. With the LAN
+		// closed there must be no eth0, so the interface that ifconfig reports below is the one
+		// enableLan brings up.
 		ShellExecutor.execute("start closelan; setprop net.nc.mac ''");
+		assertFalse(p.isEth0Present());
 		p.enableLan();
+		assertTrue(p.isEth0Present());
 		String mac = SysProp.getSysProp("net.nc.mac");
 		// The MAC is D8800F11 followed by three digits and an even last digit, for example
 		// D8800F111234.
